The rule import silently loses text. Whenever rule.dat moves on to a new section (a line starting with #), the body collected for the last numbered rule of the previous section is thrown away instead of being written to the rule table. As a result the final rule of every section except the last one never appears in the app. The import should store every rule that has body text, whichever kind of line follows it. Each attempted rule row should count toward progress, the same way card rules and titles already do.

The rule.dat loop keeps three pieces of running state: ruleBody, the text collected so far; ruleNum, the number of the rule that text belongs to; and rule, its group. A rule row is written at only two moments. One is when the next numbered line such as "100.2." arrives. The other is after the loop ends, when whatever is still pending is flushed. The title branch does neither. It overwrites rule with ruleOrder / 100 (or 0), writes the ruletitle row, and then sets ruleBody to "". Any text that was still waiting is lost.

Here is a small input: "#100 Game Concepts", "100.1.", "These rules apply.", "#101 The Magic Golden Rules", "101.1.", "Card text wins.".

With the present lines, the first title becomes ruletitle row 0 and rule is set to 1. Then "100.1." matches the number pattern with ruleBody empty, so ruleNum becomes "100.1" and rule becomes 100. "These rules apply." is appended as "These rules apply.\r\n". Next, "#101 ..." writes title row 1 and clears ruleBody. "101.1." finds nothing pending, and the file ends with "Card text wins.\r\n" pending, which is stored as rule row 0 for "101.1". Rule 100.1 never reaches the database.

With the fix, the title line first writes rule row 0 ("100.1", "These rules apply.\r\n", 100). Only after that is the title handled. Rule 101.1 becomes row 1 at the end of the file.

The fix belongs where the text is lost. When a title line matches, any non-empty ruleBody has to be stored under the current ruleNum and rule before anything else happens. That ordering matters. The title branch immediately reassigns rule to the title's group, and a row written after that would carry the wrong group. For example, the 100.1 body would get group 1 instead of 100. So the flush sits directly after m.find() and before the try that parses ruleOrder. If the title number then fails to parse, the body is already safe. Once the flush has cleared ruleBody, the old ruleBody = "" inside the title try only hides the problem, so I drop it.

This makes three places that build the same "replace into [rule] values(...)" statement: the numbered-line branch, the new title flush, and the end-of-file flush. Today the two existing copies already disagree. The numbered branch increments processedCount only after execute succeeds. The end-of-file copy increments before executing, as the cardrule loop and the title rows do. A third hand-written copy would add another chance to diverge. So I move the statement into one small method on the thread, storeRule(index, ruleNum, ruleBody, rule). It builds the SQL, increments processedCount, executes, and posts the percentage to progressHandler, printing and swallowing the exception as every other statement here does.

I make it count the row before executing, matching the end-of-file flush, the title rows, and the cardrule comment ("still counts toward progress"). The only effect is that a failing rule statement now counts toward the next posted percentage, as a failing card rule already does. The stored rows themselves are identical.

I considered a different approach: let the title branch leave ruleBody alone, so the pending text is stored when the next numbered line arrives. That fails in two ways. The title would already have replaced rule, so the row would get the wrong group. Any introductory text after the title would also be glued onto the previous rule's body. Flushing at the title is the only way to keep the three pieces of state consistent.

I also considered resetting ruleNum to "" after the flush, so that stray text after a title could not be attributed to the old rule. The body cleanup calls line.replace(ruleNum + ".", ""). With an empty ruleNum that becomes replace(".", ""), which would strip every full stop from the text. So ruleNum stays as it is, which is also today's behaviour for such lines.

There is one intended side effect that anyone reading the table will notice. Because more rows are written, ruleIndex advances further. Rules after the first section boundary now get higher indices than before. The fixed "600.0" row, indexed with ++ruleIndex after the loop, also moves up. Its pre-increment and the comment explaining it stay untouched, since that gap is separate from this fix. Progress should now also reach 100 more reliably. The expected rule count behind counter probably includes the rows that were being dropped, but that still has to be checked against the loader.

Edge cases. A title that directly follows another title has nothing pending, so nothing is written. A title at the very start of the file finds ruleBody empty. A title arriving after the importing flag is cleared never runs, because the while condition already checks importing. The end-of-file flush after a cancelled run behaves as before, only through the shared method. If a line containing # does not match the title pattern, the m.find() guard skips the flush, just as it skips the title itself. The "Title lines look like..." comment gains a sentence saying the pending body is stored first, so it stays accurate.

A test should run an asset with at least two sections, each ending in a rule with body text, through the thread against a recording database. It should assert four things. Every numbered rule produces exactly one rule row. The last rule of each section keeps its own group (100 for 100.1, not 1). Rule indices run 0, 1, 2… without gaps, apart from the fixed 600.0 row. processedCount ends equal to the number of title rows plus rule rows attempted.

@@ -26,6 +26,23 @@
 	 * Rows attempted so far across both files; divided by counter to get the percentage.
 	 */
 	int processedCount = 0;
+
+	/**
+	 * Stores one rule row and posts the new percentage. The row counts toward progress even
+	 * when the statement fails, as card rule and title rows already do.
+	 */
+	void storeRule(int index, String ruleNum, String ruleBody, int rule) {
+		String sql = "replace into [rule] values(" + index + ",\"" + ruleNum
+				+ "\",\"" + ruleBody + "\"," + rule + ");";
+		processedCount++;
+		try {
+			importer.database.execute(sql);
+			importer.progress = processedCount * 100 / importer.counter;
+			importer.progressHandler.sendEmptyMessage(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void run() {
@@ -93,12 +110,18 @@
 					if (AppUtils.isEmpty(line))
 						continue;
 					// Title lines look like #302 followed by text: 302 is the order and 302/100 =
-					// 3 is the rule group, while orders below 100 get group 0.
+					// 3 is the rule group, while orders below 100 get group 0. The body still
+					// pending for the previous section's last rule is stored first, before rule
+					// is overwritten by the title's group.
 					if (line.indexOf("#") >= 0) {
 						Pattern r = Pattern
 								.compile("#(\\d{1,4}).(.*)");
 						Matcher m = r.matcher(line);
 						if (m.find()) {
+							if (ruleBody.length() > 0) {
+								storeRule(ruleIndex++, ruleNum, ruleBody, rule);
+								ruleBody = "";
+							}
 							try {
 								int ruleOrder = Integer.parseInt(m.group(1)
 										.toString().trim());
@@ -113,7 +136,6 @@
 								importer.progress = processedCount * 100
 										/ importer.counter;
 								importer.progressHandler.sendEmptyMessage(1);
-								ruleBody = "";
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -123,26 +145,8 @@
 								.compile("^(\\d{1,3}).\\d{1,3}[\\w.]$");
 						Matcher m = r.matcher(line);
 						if (m.find()) {
-							String sql = "";
 							if (ruleBody.length() > 0) {
-								try {
-									sql = "replace into [rule] values("
-											+ ruleIndex++
-											+ ",\""
-											+ ruleNum
-											+ "\",\""
-											+ ruleBody
-											+ "\","
-											+ rule
-											+ ");";
-									importer.database.execute(sql);
-									processedCount++;
-									importer.progress = processedCount * 100
-											/ importer.counter;
-									importer.progressHandler.sendEmptyMessage(1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								storeRule(ruleIndex++, ruleNum, ruleBody, rule);
 								ruleBody = "";
 							}
 							if (ruleBody.length() == 0) {
@@ -179,18 +183,7 @@
 				// Store the rule body still pending when reading stops
 				if (ruleBody.length() > 0) {
 					// ruleIndex++ leaves ruleIndex at the next unused index.
-					String sql = "replace into [rule] values(" + ruleIndex++
-							+ ",\"" + ruleNum + "\",\"" + ruleBody + "\","
-							+ rule + ");";
-					processedCount++;
-					try {
-						importer.database.execute(sql);
-						importer.progress = processedCount * 100
-								/ importer.counter;
-						importer.progressHandler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					storeRule(ruleIndex++, ruleNum, ruleBody, rule);
 				}
 				try {
 					// The pre-increment gives this fixed row an index one above the next unused
